When the user info refresh on the membership screen returns nothing usable, it is dropped silently, and failed requests are logged as a bare message that may be null. Make the error log say what went wrong and where, so failures can be diagnosed.

The `success` block treats two different faults as one. If the response is null, or if `isNull(it.pk_user)` holds, it returns without a trace. The saved user data stays as it was, which is right, but nobody reading the log can tell that a refresh came back unusable, or which of the two faults occurred. `reqFailed` has a related weakness: it passes `msg` straight to `L.e`, although `msg` is a `String?`. A null or blank `msg` gives a log call with no information, and even a real message does not say which screen it belongs to.

I split the combined condition into two checks, each with its own `L.e` text and its own `return@success`. The null check has to stay first, because the second check reads `it.pk_user`, and the later `UserContent.saveUserData(it)` relies on both having passed. I considered routing these cases into `reqFailed`, but they arrive in the success path, and I would have to check how the base classes deliver failures first. I also prefer the log to a visible message, since a background refresh should probably not interrupt the user.

For a null response, the present code logs nothing; the new code logs "getUserInfo: empty response, saved user data kept". A response whose `pk_user` is null, assuming `isNull` is true for it, is equally silent today and will log "getUserInfo: response without pk_user, saved user data kept". In `reqFailed`, "timeout" is logged today as just that word, and becomes "SVipS1Activity request failed: timeout". A null or blank `msg` becomes "SVipS1Activity request failed: no reason given".

Tests should pin down that neither unusable response reaches `saveUserData`, that each produces its own text, and that a valid response is still saved without an error line. For `reqFailed`, null, blank and ordinary messages cover the cases. The places that open this screen only pass its class to `jumpActivity`, so they need no change.

@@ -56,8 +56,15 @@
                 request { waitShop(model.getUserInfo()) }
                 success {
                     // A null response or one where isNull(pk_user) holds leaves the saved user
-                    // data as it is.
-                    if (it == null || isNull(it.pk_user)) return@success
+                    // data as it is. Each case logs its own text, so the two can be told apart.
+                    if (it == null) {
+                        L.e("getUserInfo: empty response, saved user data kept")
+                        return@success
+                    }
+                    if (isNull(it.pk_user)) {
+                        L.e("getUserInfo: response without pk_user, saved user data kept")
+                        return@success
+                    }
                     UserContent.saveUserData(it)
                 }
             }
@@ -95,7 +102,10 @@
     }
 
     override fun reqFailed(msg: String?) {
-        L.e(msg)
+        // msg can be null or blank, so the log line names the screen and always carries some
+        // reason.
+        val reason = if (msg.isNullOrBlank()) "no reason given" else msg
+        L.e("SVipS1Activity request failed: $reason")
     }
 
     private fun initHeightAndBlur() {
